In the type C personalization dialog, submitting a valid text does nothing at all when no type C entry is available, for example after the position request failed. The shopper is stuck until the dialog is reopened. Submit should ask for the positions again, with the loading indicator, so a later submit can go through.

The positions are requested in one place only, at the end of setData, followed by showLoadingBar. If that request brings no entry and the item has none stored, selectItem is still null when the shopper taps submit. modifyItem then reaches its null check and returns. Take the text "Tom" with a null selectItem: it passes the checks, the method returns, and nothing is requested, sent or shown. The comment above the method even states that the text is dropped with no message. Tapping again gives the same result, because nothing on this path can ever fill selectItem.

The missing piece is the position, so the useful reaction is to fetch it again. A toast alone would explain the silence but leave the shopper just as stuck, and building an empty entry here would probably send the cart a personalization without a position. I therefore put the request and the loading bar into one small method, requestPosition, and call it both from setData and from the null branch. The order inside it stays as it is in setData: request first, then loading bar. itemCode is a field, so the retry asks for the same goods.

With the new lines, "Tom" and a null selectItem start a new request and show the loading bar, and the method still returns without sending. Once the reply has built an entry, the next tap goes on to setPtword("Tom") and the modification. I do not submit automatically after the reply: that would need a pending state to be cleared on every failure, and the shopper might have changed the text meanwhile. " Hi" still stops at its leading-space toast and triggers no request, since the null check comes after the text checks.

If the retry fails too, the error callback probably reports it, and each further tap makes one more request, which seems acceptable for an explicit action. A test should pin down that a valid text with no entry causes a second request for the same item code and no cart modification, that an invalid text causes no request, and that with an entry present submit sends at once without asking again. The comment on modifyItem has to describe the retry.

@@ -130,6 +130,13 @@
             }
             mPriceTv.setText(mContext.getResources().getString(R.string.dialog_shopcart_personal_textprice_tv, StringUtils.getDisplayValue1(selectItem.getPrice())));
         }
+        requestPosition();
+    }
+
+    /**
+     * Asks for the type C positions of the current goods and shows the loading view meanwhile.
+     */
+    private void requestPosition() {
         configPresenter.getPersonalizationPostion(itemCode);
         showLoadingBar();
     }
@@ -157,8 +164,8 @@
      * Checks run in order and stop at the first failure, each with its own centred toast: empty,
      * longer than MAX_LENGTH, leading space, then StringUtils.isPersonalizationText. For example,
      * " Hi" fails only on its leading space, and a 16 char text fails on length. With no type C
-     * entry, neither stored nor built from a position reply, a valid text is dropped with no
-     * message.
+     * entry, neither stored nor built from a position reply, a valid text is not sent. The
+     * positions are requested again instead, so that a later submit can go through.
      */
     private void modifyItem() {
         String text = mEdit.getText().toString();
@@ -180,6 +187,8 @@
             return;
         }
         if (null == selectItem) {
+            // 没有C型数据时重新请求,成功后用户可再次提交
+            requestPosition();
             return;
         }
         selectItem.setPtword(text);
